The TLS socket factory always asks every socket to enable exactly TLS 1.1 and TLS 1.2. On a runtime whose SSL sockets no longer support one of those names, this request is rejected with an unchecked IllegalArgumentException. As a result, no connection can be made even though the other protocol would work. The socket, which is often already connected by then, is also never closed. The factory should enable whichever of the two protocols the socket actually supports. When neither is supported, it should close the socket and report an IOException (an SSLException) instead of the unchecked exception.

Every createSocket variant in this factory follows the same pattern. It asks the delegate factory for a socket, calls enableProtocols on it, and returns it. enableProtocols casts the socket to SSLSocket and passes the fixed array enabledProtocols, which holds "TLSv1.1" and "TLSv1.2", straight to setEnabledProtocols. It never checks what the socket supports.

That call fails whenever the array holds a protocol name the socket does not list among its supported protocols. JSSE does not skip such a name; setEnabledProtocols throws IllegalArgumentException for the whole array. So on a runtime whose provider has dropped TLS 1.1, every socket this factory creates fails, even though TLS 1.2 is supported and would work.

There is a second defect on the same path. By the time enableProtocols runs, most variants have already connected the socket: createSocket(host, port), both forms that take a local address and port, and the InetAddress form all return connected sockets. The exception goes straight out of createSocket, and nothing closes the socket. The file descriptor and the TCP connection stay open until the garbage collector finalizes the object. The caller gets an unchecked exception rather than the IOException that createSocket declares, so code that handles connection failures through IOException probably lets it through.

Take a socket whose getSupportedProtocols returns "TLSv1.3" and "TLSv1.2". Today, setEnabledProtocols receives { "TLSv1.1", "TLSv1.2" }, throws IllegalArgumentException, and leaves a connected socket behind. After the fix, enableProtocols keeps only the wanted names that the socket supports, in the order of enabledProtocols. For this socket that is { "TLSv1.2" }, and it enables exactly that. Now take a socket that supports only "TLSv1.3". Today it fails the same way and leaks. After the fix, the filtered list is empty, so enableProtocols throws IllegalArgumentException with a message naming the wanted protocols. createSocket then closes the socket and throws an SSLException.

I keep the wanted set as it is. The filter only removes names the socket could never use, and it never adds one. TLS 1.3 is not enabled just because the socket offers it. The field enabledProtocols also stays untouched, since it is public and other code may read it. What a server negotiates with this client does not change whenever both protocols are available, because the enabled set is then the same two names as before.

The code suggests two other approaches. One is to filter once in the constructor against the delegate's supported protocols. But the supported set is a property of the socket, and asking each socket is what setEnabledProtocols itself checks against, so filtering per socket is the exact test. The other is to catch the exception inside enableProtocols and quietly leave the socket's defaults in place. That would hand back a socket with protocols the factory promises not to allow, so the failure has to stay a failure.

enableProtocols is public and declares no checked exception. Adding throws IOException to it could break code that calls it directly. So it keeps its signature and still signals the "nothing usable" case with IllegalArgumentException, which is the same exception type it could throw before. The cleanup and the translation into an IOException go into a new private helper, prepare. It runs enableProtocols, and if that throws, it closes the socket, attaches any failure from close as a suppressed exception, and throws SSLException with the original exception as its cause. SSLException is an IOException, which fits the createSocket contract and how an SSL setup failure is normally reported. Each createSocket body becomes a single return of prepare applied to the delegate's socket.

The layered variant needs a second look. Closing the TLS socket that wraps s follows the autoClose flag: with autoClose true, s is closed as well; with autoClose false, s stays open for the caller who owns it. That matches what closing the returned socket would do anyway, so prepare needs no special case. Sockets that are not SSLSocket still pass through enableProtocols untouched, and prepare returns them as they are.

The edits cover the imports and all six methods. Arrays, List and ArrayList are needed for the filter, and SSLException for the thrown error. enableProtocols gets its new comment and body, prepare is added next to it, and each of the five createSocket methods changes. The layered method's comment about autoClose stays true. The header comment still holds too: the factory allows only TLS 1.1 and 1.2 and restricts every socket before returning it.

Callers will notice two things. A runtime missing one of the two protocols now yields working sockets restricted to the other. A runtime missing both now gets a closed socket and an SSLException instead of an unchecked IllegalArgumentException. The client constructs the factory only with a trust manager, and that construction does not change.

A test should pin down several cases. It needs an SSLSocket stub whose supported protocols include only "TLSv1.2"; enableProtocols should enable exactly { "TLSv1.2" }. A stub supporting both should still get { "TLSv1.1", "TLSv1.2" } in that order. A stub supporting neither, returned by a stub delegate, should make createSocket throw SSLException with an IllegalArgumentException as its cause, and the stub should record that close was called. A plain Socket should come back unchanged.

@@ -12,8 +12,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -45,10 +49,40 @@
 	}
 
 	public final void enableProtocols(final Socket socket) {
-		// Sockets that are not SSL sockets are returned unchanged.
+		// Sockets that are not SSL sockets are returned unchanged. Of the wanted protocols, only
+		// those the socket supports are enabled, since an unsupported name is rejected outright.
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+			final SSLSocket sslSocket = (SSLSocket) socket;
+			final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			final List<String> usable = new ArrayList<String>();
+			for (final String protocol : enabledProtocols) {
+				if (supported.contains(protocol)) {
+					usable.add(protocol);
+				}
+			}
+			if (usable.isEmpty()) {
+				throw new IllegalArgumentException("None of the protocols "
+						+ Arrays.toString(enabledProtocols) + " is supported");
+			}
+			sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
 		}
+	}
+
+	private Socket prepare(final Socket socket)
+			throws IOException {
+		// The socket may already be connected, so it must not be left open when it cannot be
+		// restricted to the wanted protocols.
+		try {
+			enableProtocols(socket);
+		} catch (final IllegalArgumentException e) {
+			try {
+				socket.close();
+			} catch (final IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw new SSLException("Cannot restrict socket protocols", e);
+		}
+		return socket;
 	}
 
 	@Override
@@ -57,43 +91,33 @@
 			throws IOException {
 		// Layers TLS over the already connected socket s; autoClose decides whether closing the
 		// TLS socket also closes s.
-		final Socket socket = delegate.createSocket(s, host, port, autoClose);
-		enableProtocols(socket);
-		return socket;
+		return prepare(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public final Socket createSocket(final String host, final int port)
 			throws IOException {
-		final Socket socket = delegate.createSocket(host, port);
-		enableProtocols(socket);
-		return socket;
+		return prepare(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public final Socket createSocket(final String host, final int port,
 							   final InetAddress localHost, final int localPort)
 			throws IOException {
-		final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-		enableProtocols(socket);
-		return socket;
+		return prepare(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public final Socket createSocket(final InetAddress host, final int port)
 			throws IOException {
-		final Socket socket = delegate.createSocket(host, port);
-		enableProtocols(socket);
-		return socket;
+		return prepare(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public final Socket createSocket(final InetAddress address, final int port,
 							   final InetAddress localAddress, final int localPort)
 			throws IOException {
-		final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-		enableProtocols(socket);
-		return socket;
+		return prepare(delegate.createSocket(address, port, localAddress, localPort));
 	}
 
 }
